When a GUI test fails because something it waited for never happened, the only message is "timed out". It does not say whether the key dialog never became active, an editor dialog never appeared, or no message box was shown. Reflection failures are just as terse: a renamed dialog member surfaces as a wrapped reflection exception, and a missing method as a bare method name. The base class should produce failure messages that say what was awaited, or which member of which class could not be found, so a red test can be diagnosed without a debugger.

The base class for the GUI tests has two kinds of failure that tell the reader almost nothing. The first is in waitUntil. It polls a condition on the event thread at most 200 times, 50 ms apart, and when the condition never becomes true it calls fail("timed out"). That text is the same for every waiter in the class. start waits for the key dialog to become active or for a message box, waitForDialog waits for a shown window of a given type, and closeMessage waits for any message box. The subclasses also call waitUntil directly, for example to wait until an editor is no longer showing. A timeout in any of these gives the same one-line message, and the stack trace is the only hint of which wait it was.

The second kind is in the reflection helpers. field catches ReflectiveOperationException and throws new AssertionError(e), so the message is just the toString of a NoSuchFieldException, usually only the field name, without the class that was searched. call throws new AssertionError(aName) when no declared method matches, and does not mention that matching goes by parameter count or which class was searched. The class comment itself notes that reflection ties the tests to the dialogs' member names, so a renamed member in the key dialog or in ScGui is exactly the failure that shows up after a refactoring. That is the case where the message should be most helpful.

For waitUntil, I keep the single-argument form because the subclasses call it that way, for instance waitUntil(() -> !lEditor.isShowing()), and those calls must still compile and behave as they do today. I add a second form that also takes a short description of what is awaited. The one-argument form delegates to it with a generic "condition". The polling loop moves unchanged into the new form: the same 200 checks, the same 50 ms sleep, each check on the event thread. Only the fail text changes, to "timed out after about ten seconds waiting for " plus the description. Ten seconds follows from 200 times 50 ms and matches the comment already there.

I considered a message builder inside the BooleanSupplier, or throwing from the conditions themselves. Both would spread the failure text over every caller and mix it into code that runs on the event thread. A plain String parameter is simpler. It is built once on the test thread and only read when the loop runs out.

Then the three internal waiters pass their own descriptions. start passes "the key dialog to become active or a message box to appear", which mirrors its condition, including the branch where reading the parameters fails and an error box appears instead. waitForDialog passes "a shown " plus the simple name of the requested type plus " other than the key dialog", so a waiter for FuncEditOkCancelDialog says so by name. closeMessage passes "a message box". The conditions themselves stay the same character for character, so what each wait accepts does not change. Only the text on timeout does.

For field, I split the catch. A NoSuchFieldException becomes an AssertionError with "no field " plus the name plus " declared in " plus the runtime class name, and the original exception is kept as the cause. That matters because getDeclaredField only looks at the runtime class, as the comment says, so naming the searched class makes a field inherited from a superclass easy to recognise as the cause. Any other ReflectiveOperationException, in practice an IllegalAccessException, gets "cannot read field ... of ..." with the cause attached. The constructor AssertionError(String, Throwable) has been in the standard library since Java 7, so no new import is needed. The exception type stays AssertionError in both cases, so nothing that relies on the type changes.

For call, the fallback becomes "no method " plus the name plus " with " plus the argument count plus " parameters declared in " plus the class name. That states the matching rule the loop applies: name and parameter count, on declared methods of the runtime class. A call such as call(mDlg, "applyTo", lPars) on a dialog whose method now takes two parameters would fail today with a message reading just "applyTo". Under the new text, with mDlg being a KeysOkCancelDialog, it reads "no method applyTo with 1 parameters declared in vallania.KeysOkCancelDialog".

As a waiting example, take a test whose click should open FuncEditOkCancelDialog but does not. Today the test fails after about ten seconds with "timed out". With the new lines it fails after the same 200 checks with "timed out after about ten seconds waiting for a shown FuncEditOkCancelDialog other than the key dialog". A subclass's own waitUntil(() -> !lEditor.isShowing()) still compiles against the one-argument form. On timeout it now says "timed out after about ten seconds waiting for condition", which still starts with the old text.

As edge cases, the description is only used in the fail call, so a null would just print "null" and cannot break the loop. I still pass non-null strings everywhere. getSimpleName is safe for the dialog classes, which are named top-level classes. No success path changes: field still returns the same value with the same unchecked cast, call still invokes the first match on the event thread, and the waits still return as soon as their conditions hold. A test of the base class itself could pin this down by calling waitUntil with a description and a supplier that always returns false, then asserting that the AssertionError message contains the description. It could also call field with a missing name and check that the message names both the field and the class.

@@ -92,8 +92,9 @@
         // mKeysDlg is created at the start of openKeysDialog, before the parameters are read; the
         // message-box branch lets the wait end when reading them fails and an error box appears
         // instead of the dialog.
-        waitUntil(() -> field(mGui, "mKeysDlg") != null
-                && (((Window) field(mGui, "mKeysDlg")).isActive() || messageBox() != null));
+        waitUntil("the key dialog to become active or a message box to appear",
+                () -> field(mGui, "mKeysDlg") != null
+                        && (((Window) field(mGui, "mKeysDlg")).isActive() || messageBox() != null));
         mDlg = field(mGui, "mKeysDlg");
     }
 
@@ -127,6 +128,11 @@
     }
 
     protected static void waitUntil(final BooleanSupplier aCondition) throws Exception {
+        waitUntil("condition", aCondition);
+    }
+
+    /** like waitUntil, but names what was awaited in the message of a timeout */
+    protected static void waitUntil(final String aWhat, final BooleanSupplier aCondition) throws Exception {
         // At most 200 checks 50 ms apart, about ten seconds, before the test fails; each check
         // runs on the event thread, so it reads Swing state there.
         for (int i = 0; i < 200; i++) {
@@ -138,7 +144,8 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        // aWhat says which wait ran out, since several waiters share this loop.
+        fail("timed out after about ten seconds waiting for " + aWhat);
     }
 
     @SuppressWarnings("unchecked")
@@ -151,8 +158,14 @@
             // The cast is unchecked here; a wrong type shows up as a ClassCastException where the
             // caller assigns the result.
             return (T) lField.get(aObject);
+        } catch (NoSuchFieldException e) {
+            // Names the class that was searched, so a renamed member or one declared by a
+            // superclass is recognised at once.
+            throw new AssertionError("no field " + aName + " declared in "
+                    + aObject.getClass().getName(), e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + aName + " of "
+                    + aObject.getClass().getName(), e);
         }
     }
 
@@ -166,7 +179,10 @@
                 return onEdt(() -> lMethod.invoke(aObject, aArgs));
             }
         }
-        throw new AssertionError(aName);
+        // The message repeats the matching rule above: name and parameter count, declared methods
+        // of the runtime class only.
+        throw new AssertionError("no method " + aName + " with " + aArgs.length
+                + " parameters declared in " + aObject.getClass().getName());
     }
 
     protected JList list(final String aName) {
@@ -207,7 +223,7 @@
     /** waits for a shown dialog of the given type other than the key dialog */
     protected <T extends JDialog> T waitForDialog(final Class<T> aType) throws Exception {
         final AtomicReference<T> lFound = new AtomicReference<>();
-        waitUntil(() -> {
+        waitUntil("a shown " + aType.getSimpleName() + " other than the key dialog", () -> {
             for (final Window lWindow : Window.getWindows()) {
                 // The key dialog is excluded because a broad type such as JDialog would match it
                 // as well.
@@ -224,7 +240,7 @@
     /** closes the message box that is shown and returns its message */
     protected String closeMessage() throws Exception {
         final AtomicReference<JDialog> lBox = new AtomicReference<>();
-        waitUntil(() -> {
+        waitUntil("a message box", () -> {
             lBox.set(messageBox());
             return lBox.get() != null;
         });
